Several of these UI helpers use longhand idioms that hide simple logic. The check for whether traditional conversion is on is written out twice, and each copy ends in a not-null assertion. The notification settings helper nests one try inside another's catch and spells its two settings actions as raw strings, although it already takes an extra name from Settings. The bus helpers negate with a trailing not() or fetch the default bus repeatedly. Please make them read as plain, current Kotlin, so that each rule stands in one place. Callers must see no difference.

The weakness here is style rather than a bug, but it has a cost. The clearest case is traditionalEnabled. Both localize and setTextLocalized begin by testing the variable for null, fill it from R.string.traditional with toBoolean, and then read it back with `!!`. The rule for when text is converted therefore lives in two copies, and the compiler cannot confirm that either assertion is safe. A reader has to look at the block just above each assertion to see why it cannot fail.

The nullable variable exists because the value comes from a resource and needs a Context to be read. That rules out `by lazy` on a top-level property, because a lazy initializer takes no argument and would need a global Context from somewhere. So I keep the variable exactly as it is and put the read behind one private extension, Context.isTraditionalEnabled(). It returns the cached value if there is one. Otherwise it reads the resource, stores the result with `also` and returns it. The elvis operator gives a plain Boolean, so both assertions disappear.

With that in place, localize becomes a single expression: if conversion is on, return TraditionalConverter.toTraditional(value), otherwise return value. The explanation that toBoolean accepts only "true", in any letter case, moves to the new extension, because that is where the parsing now happens. The comment above the variable says that null means unread and that both functions reuse the cached value, and it stays true.

Concrete values show that nothing shifts. Suppose the resource holds "True" and localize is the first call. Today the variable is null, toBoolean gives true, the variable becomes true, and the text goes through toTraditional. With the extension, the elvis operator finds null, the same read gives true, `also` stores it, and the text takes the same path. If the resource holds "yes", toBoolean gives false both before and after, and localize returns its argument unchanged.

A cached false needs a moment's care, since a careless rewrite could treat it as unset and read the resource again. The elvis operator falls through only on null, so a stored false is returned directly, just as the present null test skips the read. The switch also remains fixed for the rest of the process once it has been read, which is what the existing comment promises.

For setTextLocalized I considered the shorter form that maps a non-null value through localize and passes null along. It would look neat, but it would skip the flag read when the first call passes null. Today that call does read and cache the flag before it looks at the value. The Context of a later call could in principle resolve the resource differently, so I keep the order: isTraditionalEnabled() comes first in the condition and the null test second. With a null value and the flag on, the present lines call setText(null), and the new lines assign null to text, which calls the same setter.

Assigning through `text =` instead of calling setText in two branches means that the branches only choose a value and the setter is named once. Kotlin maps that assignment to the CharSequence setter, which is also the overload chosen today for a String argument. The condition still lets the compiler treat value as non-null inside the converting branch, so no extra assertion is needed there.

The second awkward place is openNotificationSettings. Its fallback sits in the catch block of the first attempt and has a try of its own, so the logic is two levels deep and has two exception variables, th and th2. The intention is simple: try the notification screen, and if starting it throws, try the details page. I add a private helper, startActivityOrPrint, which starts an intent and returns true, or prints the throwable and returns false. The main function then reads as one attempt followed by a condition.

I prefer this to runCatching. A chain of runCatching, onFailure and another runCatching would catch the same Throwable types, but it would keep the nesting in lambda form. A loop over a list of intents would also work, yet two fixed screens do not justify it. The Boolean result is the smallest thing that expresses whether the fallback is needed, and the catch still covers Throwable and still prints the stack trace in both cases.

The two action strings can become Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. These platform constants have exactly the values written out now. The function already uses Settings.EXTRA_APP_PACKAGE, which arrived in the same API level as the notification action constant, so the compile SDK is new enough. String constants of this kind are inlined at compile time, so older devices need no field lookup at run time. The "app_package" and "app_uid" extras have no public constant that I would rely on, so they stay as literals.

One detail does move: the notification intent is now built before any try. Reading packageName and applicationInfo on a live Activity should not throw. If packageName did throw, the present code would print that first exception, then read packageName again for the fallback outside the inner try, and the exception would reach the caller anyway. On a device without the notification screen, both versions print one trace and open the details page. If that start throws too, both print a second trace and return normally.

The bus helpers need only small changes. In registerBusSafely, `isRegistered(obj).not()` puts the negation at the far end of the condition, where it is easy to miss, so it becomes a leading `!`. Both helpers also fetch EventBus.getDefault() once for the check and again for the action. Holding it in a local makes it plain that the check and the action concern the same bus. I leave the empty catch in registerBusSafely alone, because its comment documents that exceptions from register are discarded, and changing that would be a different decision.

Tests should pin what must not move. With the resource on, localize and setTextLocalized should convert; with it off, they should pass the text through; and a null value should clear the view in both cases. For the settings helper, an Activity whose first startActivity throws should receive a second intent with the details action and a package Uri, and one that throws twice should not propagate anything. Because traditionalEnabled lives for the whole process, the tests for the two flag states have to run in separate processes or class loaders, or else reset the variable by reflection.

@@ -69,65 +69,66 @@
  * reused by both localize and setTextLocalized.
  */
 private var traditionalEnabled: Boolean? = null
-fun Context.localize(value: String): String {
-    if (traditionalEnabled == null) {
-        // String.toBoolean is true only for "true" in any letter case, so any other resource value
-        // leaves text unconverted.
-        traditionalEnabled = getString(R.string.traditional).toBoolean()
+
+/**
+ * Whether the string resource turns conversion on. String.toBoolean is true only for "true" in any
+ * letter case, so any other resource value leaves text unconverted.
+ */
+private fun Context.isTraditionalEnabled(): Boolean =
+    traditionalEnabled ?: getString(R.string.traditional).toBoolean()
+        .also { traditionalEnabled = it }
+
+fun Context.localize(value: String): String =
+    if (isTraditionalEnabled()) TraditionalConverter.toTraditional(value) else value
+
+fun Activity.openNotificationSettings() {
+    // The app notification screen gets its package under both the standard extra and the
+    // "app_package"/"app_uid" extras, and if starting it throws, the app details page is tried
+    // instead.
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        putExtra("app_package", packageName)
+        putExtra("app_uid", applicationInfo.uid)
     }
-    return if (traditionalEnabled!!) TraditionalConverter.toTraditional(value) else value
+    if (!startActivityOrPrint(notificationSettings)) {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivityOrPrint(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
 
-fun Activity.openNotificationSettings() {
+/**
+ * Starts the intent and returns true, or prints whatever startActivity throws and returns false,
+ * so a failed start never reaches the caller.
+ */
+private fun Activity.startActivityOrPrint(intent: Intent): Boolean =
     try {
-        // The app notification screen gets its package under both the standard extra and the
-        // "app_package"/"app_uid" extras, and if starting it throws, the app details page is tried
-        // instead.
-        val intent = Intent().apply {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            putExtra("app_package", packageName)
-            putExtra("app_uid", applicationInfo.uid)
-        }
         startActivity(intent)
+        true
     } catch (th: Throwable) {
         th.printStackTrace()
-        val intent = Intent().apply {
-            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            data = Uri.fromParts("package", packageName, null)
-        }
-        try {
-            startActivity(intent)
-        } catch (th2: Throwable) {
-            // A failure of the fallback as well is only printed, so this method never throws to
-            // its caller.
-            th2.printStackTrace()
-        }
+        false
     }
-}
 
 /**
  * Registration is skipped for an object already on the bus, and any exception from register is
  * discarded silently.
  */
 fun registerBusSafely(obj: Any) {
-    if (EventBus.getDefault().isRegistered(obj).not()) {
+    val bus = EventBus.getDefault()
+    if (!bus.isRegistered(obj)) {
         try {
-            EventBus.getDefault().register(obj)
+            bus.register(obj)
         } catch (th: Throwable) {
         }
     }
 }
 
 fun TextView.setTextLocalized(value: String?) {
-    if (traditionalEnabled == null) {
-        traditionalEnabled = context.getString(R.string.traditional).toBoolean()
-    }
     // A null value skips conversion and goes straight to setText.
-    if (traditionalEnabled!! && value != null) {
-        setText(TraditionalConverter.toTraditional(value))
+    text = if (context.isTraditionalEnabled() && value != null) {
+        TraditionalConverter.toTraditional(value)
     } else {
-        setText(value)
+        value
     }
 }
 
@@ -136,7 +137,8 @@
  * that may run twice.
  */
 fun unregisterBusSafely(obj: Any) {
-    if (EventBus.getDefault().isRegistered(obj)) {
-        EventBus.getDefault().unregister(obj)
+    val bus = EventBus.getDefault()
+    if (bus.isRegistered(obj)) {
+        bus.unregister(obj)
     }
 }
